The rotate count on the rotate bar is drawn at one fixed size, however many digits it has. A large enough count runs past the space to the right of the icon and over the button's edge. The count is also only centred in that space if the paint the game passes in happens to be set to centre alignment. Otherwise it starts at the middle and spills to the right.

The count should always sit centred in its space, and it should shrink just enough to fit when it has too many digits. The paint must be left exactly as it was found.

Today the bar works out one anchor point for the count in init. textX is the horizontal middle of the video box. textY is that box's vertical middle pushed down by 0.35 of textSize, so the digits sit roughly centred. In drawRotateNumber the paint is switched to textSize and white, the string is drawn at (textX, textY), and the size is put back. Nothing measures the string and nothing sets the paint's alignment. The comment above textX already admits that the count is centred only if the paint's text alignment is CENTER.

These two gaps have the same root: the bar never treats the count as something with a width. The game draws the bar with the same paint it uses for other things. If that paint has the default LEFT alignment, the string's left edge lands on the middle of the box and every count is shifted right by half its width. Separately, the space beside the icon is bounded and the count is not. For a bar of height 130 (rectPixLength 100), the button is 300 wide. The inset is 15.6 and the icon is 98.8. That leaves 300 − 15.6 − 98.8 − 15.6 = 170 to the right of the icon, less one inset. At size 78, a handful of digits already fills that, and more run over the rounded edge.

I want the count centred whatever the incoming paint says, and drawn at textSize unless it would be wider than its space, in which case it is scaled down. The alignment part is simple. I read paint.getTextAlign(), set Paint.Align.CENTER for the one drawText call, and put the old value back next to the existing text-size restore. onDraw already restores the colour, so after the change the paint's colour, size and alignment all come back unchanged. Paint.Align is a nested type of the Paint class the file already imports, so no new import is needed.

For the size, I measure the string at textSize with paint.measureText. If it is wider than the allowed width, I scale the size by allowed/measured. Text width grows in proportion to text size, so one measurement gives the size that fits without a search. I considered letting the text run and clipping it to the button. That hides digits, which is worse than smaller ones. I also considered picking the size from the digit count alone. That guesses at the font's digit widths, which measureText reports exactly, so I keep measureText.

The allowed width needs care. textX is the middle of the space between the icon's right edge and one inset before the button's right edge. If I allowed the whole freeRight width, a fitted count would touch the icon on one side and the inset line on the other. I use freeRight minus one inset instead. Centred, that leaves half an inset of margin on each side. For height 130 that is 170 − 15.6 = 154.4. I store it in init as textMaxWidth, next to textX, because init already recomputes all layout whenever the bar moves.

The baseline has to follow the size. The present rule is the box's vertical middle plus 0.35 of the size. With a shrunken count, keeping 0.35 of the full textSize would sink the digits below the middle. So init now keeps the vertical middle as textCenterY, and textY is recomputed from the fitted size whenever the fit is worked out. For the unshrunk case this gives exactly today's value, videoRectF.top + h*0.5 + 0.35*textSize.

I don't want to measure on every frame. The existing code already rebuilds rotateNumberStr only when the count changes, to avoid allocating each frame. I tie the fit to the same moment with a flag, textFitted. It is cleared when the string is rebuilt and also in init, because a new init may be called after a move. The next draw with a positive count then calls a small helper, fitText, which measures, sets fittedTextSize and textY, and marks the fit done. The helper sets the paint to textSize before measuring, so the result does not depend on whatever size the paint arrived with. drawRotateNumber still saves the original size before that call and restores it after drawing, so the helper's change to the paint does not leak out.

Now the two examples. Say the count is 3 on a height-130 bar and "3" measures well under 154.4 at size 78. Today it is drawn at 78 with baseline at the box middle plus 27.3. After the change, the size, the baseline and the horizontal anchor are the same, but the string is centred on textX rather than starting there, unless the paint was already centred. Now say the count has enough digits to measure 200 at size 78. Today it is drawn 200 wide from wherever the alignment puts it and crosses the edge. After the change it is drawn at 78 × 154.4 / 200 = 60.216, about 154.4 wide and centred on textX. The baseline is 0.35 × 60.216 ≈ 21.08 below the box middle instead of 27.3.

Some edge cases. When the count is zero or less, the video icon is drawn as before and no measurement happens. The flag is still cleared by init, so the first positive count after that draw fits itself. I guard the division with measured > 0, though a non-empty digit string always measures positive. textMaxWidth is positive for any positive rectPixLength, because the button is 3 units wide and the icon plus two insets take only 1.3 of them. The first-draw sentinel in rotateNumberCache stays as it is. The fit is computed from whatever paint is passed on the first draw after a change. The game probably always passes the same paint, so a change of typeface between frames without a change of count would not trigger a re-fit. I accept that rather than measuring each frame.

Nothing else about the bar moves. The constructor's sizes stay the same, and textSize becomes the largest size the count is drawn at, not the only one. The button colour, the icon and video rectangles, the hit test in isButtonClicked, and the sequence the game uses (setX, setY, init, setRotateNumber, onDraw) all stay as they are. I also update the comments that are no longer true: the class header's note on what onDraw restores, the constructor's mention of text size 78, the init comment's sizes, and the remark that centring depends on the paint's alignment.

A test should pin down four things. A short count keeps textSize and today's baseline. A count measuring wider than textMaxWidth gets a size equal to textSize × textMaxWidth / measured, with the baseline 0.35 of that size below textCenterY. The paint's alignment and size after onDraw equal what they were before, for both LEFT and CENTER inputs. Calling init again after a move, with the count unchanged, still re-fits against the new layout on the next draw.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded button with a rotate icon on its left and, to the right of it, either the rotate
  * count as white text (when the count is positive) or a video icon (when it is zero or less). The
- * constructor sizes the button from rectPixLength and picks its color. The caller sets x and y
- * first and then calls init, which fixes every rectangle at that position and loads both bitmaps.
- * onDraw does nothing until init has run, and it restores the paint's color and text size after
- * drawing.
+ * count is centred in the space right of the icon whatever the paint's alignment, and is shrunk
+ * when its digits would be wider than that space. The constructor sizes the button from
+ * rectPixLength and picks its color. The caller sets x and y first and then calls init, which
+ * fixes every rectangle at that position and loads both bitmaps. onDraw does nothing until init
+ * has run, and it restores the paint's color, text size and text alignment after drawing.
  */
 package minesweeper.Button.Mines.blockpuzzlerotate;
 
@@ -44,10 +45,21 @@
     private float x;
     private float y;
     private float textX;
+    /** Vertical middle of the video box, where the digits are centred. */
+    private float textCenterY;
+    /** Widest the count may be drawn: the space right of the icon less one inset. */
+    private float textMaxWidth;
+    /** Size the count is drawn at: textSize, or smaller when the digits would not fit. */
+    private float fittedTextSize;
     private float textY;
-
-    /**
-     * With rectPixLength 100 the bar is 300 by 130, with corner radius 26 and text size 78. The
+    /**
+     * False until the count's size and baseline have been worked out for the current string and
+     * the current layout; init and a change of count both clear it.
+     */
+    private boolean textFitted = false;
+
+    /**
+     * With rectPixLength 100 the bar is 300 by 130, with corner radius 26 and largest text size 78. The
      * color index is RotateButton.COLOR_NUMBER, so both rotate controls ask the controller for the
      * same color.
      */
@@ -65,7 +77,8 @@
      * Reads x and y as they are now, so setX and setY must come before this call, and init must
      * run again after a move. For example, a height of 130 gives an inset of 15.6 and a 98.8
      * square for the icon. It also gives a 78 by 88.14 video box, centred vertically and
-     * horizontally in the space right of the icon, less one inset.
+     * horizontally in the space right of the icon, less one inset, and lets the count be at most
+     * 154.4 wide.
      */
     public void init() {
         buttonRectF.left = getX();
@@ -87,12 +100,17 @@
         videoRectF.right = videoRectF.left + w;
         videoRectF.top = getY() + getHeight()*0.5f - h*0.5f;
         videoRectF.bottom = videoRectF.top + h;
-        // Horizontal centre of the video box, so the count is centred there only if the paint's
-        // text alignment is CENTER.
+        // Horizontal centre of the video box; the count is drawn with CENTER alignment so it is
+        // centred there whatever alignment the paint had.
         textX = videoRectF.left + w*0.5f;
+        textCenterY = videoRectF.top + h*0.5f;
+        // Half an inset of margin on each side of a count centred at textX.
+        textMaxWidth = freeRight - offset;
+        fittedTextSize = textSize;
         // drawText places the baseline at y, so the baseline is pushed down by 0.35 of the text
         // size to set the digits roughly at the box's vertical middle.
-        textY = videoRectF.top + h*0.5f + 0.35f*textSize;
+        textY = textCenterY + 0.35f*fittedTextSize;
+        textFitted = false;
         Resources resources = controller.getResources();
         rotate = BitmapFactory.decodeResource(resources, R.drawable.ys_rotate_image_24dp);
         videoImage = BitmapFactory.decodeResource(resources, R.drawable.show_ad_icon);
@@ -127,18 +145,42 @@
             if (rotateNumberCache != rotateNumber) {
                 rotateNumberCache = rotateNumber;
                 rotateNumberStr = String.valueOf(rotateNumber);
+                textFitted = false;
             }
             float orig = paint.getTextSize();
-            paint.setTextSize(textSize);
+            Paint.Align origAlign = paint.getTextAlign();
+            if (!textFitted) {
+                fitText(paint);
+            }
+            paint.setTextSize(fittedTextSize);
+            paint.setTextAlign(Paint.Align.CENTER);
             // Leaves the paint white, and onDraw restores the original color afterwards.
             paint.setColor(textColor);
             canvas.drawText(rotateNumberStr, textX, textY, paint);
+            paint.setTextAlign(origAlign);
             paint.setTextSize(orig);
         } else {
             drawVideo(canvas, paint);
         }
     }
 
+    /**
+     * Shrinks the count's text size in proportion when the digits measured at textSize are wider
+     * than textMaxWidth, and moves the baseline to match. The paint is left at textSize; the
+     * caller sets the size it draws with and restores the original one.
+     */
+    private void fitText(Paint paint) {
+        paint.setTextSize(textSize);
+        float measured = paint.measureText(rotateNumberStr);
+        if (measured > textMaxWidth && measured > 0) {
+            fittedTextSize = textSize * textMaxWidth / measured;
+        } else {
+            fittedTextSize = textSize;
+        }
+        textY = textCenterY + 0.35f*fittedTextSize;
+        textFitted = true;
+    }
+
     private void drawVideo(Canvas canvas, Paint paint) {
         if (videoImage != null) {
             canvas.drawBitmap(videoImage, null, videoRectF, paint);
